When TalkBack is on, opening the deals panel hides the button the user has just activated and gives the screen reader nowhere to go, so it loses its place. Closing the panel has the same problem in the other direction. TalkBack users also sit through a circular reveal that does nothing for them.

With TalkBack on, the panel should appear and disappear at once, without the reveal. Opening should put TalkBack on the panel's close button. Closing should return it to the open button, but only if it was inside the panel. Nothing should change when TalkBack is off.

The model knows whether TalkBack is on, since the flag is read once when it is built, yet neither `open` nor `close` consults it. Both branch only on `dealsLayout.isAttachedToWindow`. In either branch `open` makes the panel visible and sets `dealsOpenButton` to `GONE`, and that is the end of it. For a sighted user that is complete. For a TalkBack user, the view that has just been activated, and so very probably holds accessibility focus, vanishes, and nothing says where focus should go next.

The platform drops accessibility focus from a view that stops being visible. After that the screen reader picks a new spot by its own rules, which may be the start of the screen or an unrelated tile. The user has opened a panel and gets no sign of where it is. Closing mirrors this: the close button disappears along with the panel, and the open button comes back without receiving focus. `dealsCloseButton` is already part of the model, so I have both ends of the round trip to hand.

The reveal itself gets in the way of a fix. On the animated path `close` swaps visibility only once the animation ends, so the open button is still `GONE` at the moment I would want to focus it. I could move focus from the end listener, but then a request from one tile could land after another tile has opened and pull the user back. The animation carries no meaning for someone listening, so the simpler answer is to skip it under TalkBack. The branch that applies the end state directly already exists for detached panels, and I can send TalkBack down it too. A small `animatesReveal` property holds the combined condition so that `open` and `close` cannot drift apart.

On opening, focus goes to `dealsCloseButton`. The pager is the other candidate, but the close button tells the user that something has opened and how to leave it, and the deals are probably a swipe away. I ask for focus with `performAccessibilityAction` and `ACTION_ACCESSIBILITY_FOCUS`, which is a plain `View` call and needs only the import of `AccessibilityNodeInfo`. The request is posted, because a button coming back from `GONE` has not been laid out yet when its visibility is set.

Closing needs more care. The manager closes the model it holds before it opens a new one, so `close` also runs when the user has activated the open button on a different tile. Returning focus unconditionally would make TalkBack jump to the old tile and then to the new panel. So `close` returns focus only if it is currently inside the panel. The platform exposes `isAccessibilityFocused` for a single view only, hence a short recursive property that walks the children of `dealsLayout`. Checking just the close button would be shorter, but it would miss a close triggered while the user is reading a deal. This check must run before the panel is hidden, because hiding is exactly what may clear the focus.

Detached panels are the other edge. On recent platform versions a runnable posted to a detached view waits until that view is attached, so a recycled tile could grab focus long after the event. `moveAccessibilityFocusTo` therefore does nothing unless the panel is attached. Inside the runnable it also checks `isShown`, which covers a panel that is closed again before the posted request gets its turn. A detached panel still receives its final visibility just as it does now.

Take an attached panel with `isTalkbackEnabled` true. Today `open` builds the reveal, sets the panel to `VISIBLE` and the open button to `GONE`, starts the animator, and leaves accessibility focus without a home. With the new code `animatesReveal` is false, the same two visibilities are set with no animator, and a moment later the close button holds focus. If the user then activates that close button, `close` finds focus inside the panel, sets the panel to `INVISIBLE` and the open button to `VISIBLE` immediately, and focus moves to the open button.

With the flag false and the panel attached, `animatesReveal` is true, so both methods build and start the same reveal as before. With the flag false and the panel detached, the direct branch sets the same visibilities and requests no focus. Callers keep the same constructor and the same two methods. What they can notice is limited to TalkBack: the end state is in place as soon as `close` returns, and focus moves. It still has to be checked that no other code already reads the flag and moves focus itself, since two requests would compete.

One limit remains. The flag is read when the model is built, so turning TalkBack on while a panel is open means that panel still closes with the animation and without returning focus. The known caller builds a fresh model for each opening, so the next one picks up the change. Re-reading the setting inside `close` would override a value the caller passed in deliberately, so I leave it.

Tests should build the model with the flag passed explicitly. With it true and the panel attached, they should pin that visibilities are final when each method returns, that the close button is asked for focus after `open`, and that `close` asks for the open button only when a descendant of the panel was focused. A nested child is worth using there, to exercise the recursion. A detached panel should change visibility and request nothing, and with the flag false no focus request should ever be made.

@@ -2,9 +2,10 @@
  * Shows and hides a deals panel with a circular reveal centred on the open button, swapping
  * visibility between the panel and that button. open grows the clip circle from the button's inner
  * radius to the panel's larger side. close shrinks it back and swaps visibility only once the
- * animation ends. When the panel is not attached to a window, both methods skip the animation and
- * apply the end state directly. The TalkBack flag is read once, when the model is built, unless
- * the caller passes it in.
+ * animation ends. When the panel is not attached to a window, or TalkBack is on, both methods skip
+ * the animation and apply the end state directly. With TalkBack on, open also moves accessibility
+ * focus to the close button, and close hands it back to the open button if it was inside the
+ * panel. The TalkBack flag is read once, when the model is built, unless the caller passes it in.
  */
 package com.allelin.producttile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.allelin.pcxcore.LDAccessibilityUtil
@@ -39,11 +41,24 @@
     private val View.centerY: Int
         get() = y.toInt() + measuredHeight / 2
 
+    /**
+     * A circular reveal can only run on an attached view. It is also skipped for TalkBack, so that
+     * the view about to receive accessibility focus is visible straight away.
+     */
+    private val animatesReveal: Boolean
+        get() = dealsLayout.isAttachedToWindow && !isTalkbackEnabled
+
+    /**
+     * True when accessibility focus is on this view or on any view below it.
+     */
+    private val View.holdsAccessibilityFocus: Boolean
+        get() = isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus })
+
     fun open() {
         dealsLayout.invalidate()
-        // A circular reveal can only run on an attached view, so the detached branch just sets the
-        // final visibility.
-        if (dealsLayout.isAttachedToWindow) {
+        // Without the reveal, the other branch just sets the final visibility.
+        if (animatesReveal) {
             val animator = ViewAnimationUtils.createCircularReveal(
                 dealsLayout,
                 dealsOpenButton.centerX,
@@ -59,11 +74,15 @@
         } else {
             dealsLayout.visibility = View.VISIBLE
             dealsOpenButton.visibility = View.GONE
+            // The open button that was just activated is gone, so give TalkBack a new place.
+            if (isTalkbackEnabled) {
+                moveAccessibilityFocusTo(dealsCloseButton)
+            }
         }
     }
 
     fun close() {
-        if (dealsLayout.isAttachedToWindow) {
+        if (animatesReveal) {
             val animator = ViewAnimationUtils.createCircularReveal(
                 dealsLayout,
                 dealsOpenButton.centerX,
@@ -82,8 +101,32 @@
             })
             animator.start()
         } else {
+            // Read this before hiding the panel, because hiding it can clear the focus. When focus
+            // is elsewhere, for example on another tile, it must stay there.
+            val returnFocus = isTalkbackEnabled && dealsLayout.holdsAccessibilityFocus
             dealsLayout.visibility = View.INVISIBLE
             dealsOpenButton.visibility = View.VISIBLE
+            if (returnFocus) {
+                moveAccessibilityFocusTo(dealsOpenButton)
+            }
+        }
+    }
+
+    /**
+     * Posted so that a view which has just become visible is laid out first. A detached panel is
+     * left alone, since the request could otherwise run much later, when the tile is attached.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        if (!dealsLayout.isAttachedToWindow) {
+            return
+        }
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
         }
     }
 }
